The browser page is the only page slate in the basic segment that offers no key customisation. The mouse and media pages both declare remappable key entries, each with a label and a default key number. The browser page passes nothing in that slot, so its Previous Page, Next Page, Search and Refresh buttons stay fixed. Users who use a browser with different shortcuts cannot adapt them.

Those four buttons should be remappable like the media keys, with sensible defaults. Their help text should say they can be customised. New Tab stays as it is.

The basic segment is built from one general slate and three page slates. Each page slate pairs a layout with a PrefInfo, a help list and a touch preset. MousePage and MediaPage give PrefInfo two texts. The first holds page preferences such as the extraBtn checkbox. The second is a map from key names to three-field entries, for example "Next" :['Go to Next','Next',153] on the media page. BrowsePage is built as new PrefInfo(2, "BrowsePage", null, null, 12), so it declares no preferences and no keys. Its help list names five buttons: Previous Page, Next Page, Search, Refresh and New Tab.

The gap is plain in the data. The page whose buttons most depend on the user's browser is the only page whose buttons cannot be remapped. The media page lets Previous and Next be changed, and those help entries use the same view ids, 2131296637 and 2131296598, as the browser page's Previous Page and Next Page. The browser page offers nothing of the kind. Whatever turns the second PrefInfo text into a remapping screen and into the key a button sends probably works on any page that supplies the text. So supplying it is the natural way to close the gap. That still has to be checked against the code that reads the key entries for page 2.

The general slate already uses a five-argument form: the number, the name, a text, null for the second text, and a trailing int (9). That lets me keep BrowsePage's trailing 12 exactly as it is. I only replace the second null with a key text. Switching to the four-argument form that MousePage and MediaPage use would drop the 12. I don't know what that number controls, so it stays. The first text stays null because the browser layout has no extra edge buttons, and nothing else there calls for a page preference.

The key text follows the media page's format exactly. It is a brace-wrapped string of double-quoted names, each followed by a single-quoted pair of labels and a number. The names are "Previous", "Next", "Search" and "Refresh". The first two match the names the media page uses for its buttons with the same view ids, which probably keeps any lookup by name consistent across pages. The entries are scoped by the PrefInfo number, so the two pages should not collide, though that also deserves a check. The media entries put Previous at 144 and Next at 153, and the other media keys, apart from the two extra buttons at 33 and 47, sit in the same upper range. For the browser defaults I use the dedicated browser keys in that same numbering: 234 for Previous, 233 for Next, 229 for Search and 231 for Refresh. Whether these match what the buttons send today is the main thing to verify. If they differ, the defaults should be set to the current behaviour so that nobody notices a change until they remap.

New Tab gets no entry. Opening a tab is probably a key combination rather than a single key, and a single number cannot express that. I'd rather leave the button as it is than give it a default that behaves differently. Its help text stays as it is too.

The help entries for the four remappable buttons should tell the user they can be customised. I append ", It can be customized for any key" to each description, echoing the wording the extra-button help already uses. The help list still goes through trimMargin with '|', and the margins stay as they are, so the stored strings change only in those four descriptions.

Two comments become false. The file header says the page slates cover "mouse extras, media keys and browser navigation", which I reword to mention that each page carries its own remappable keys. The field's Javadoc says BrowsePage "passes null for both texts and then 12". That now becomes null for the preference text, key entries for all but New Tab, and then 12. The sentence after it about trimMargin and the Control Pad text has to be re-wrapped without changing its words.

Here are the values before and after. Today BASIC_SEGMENT's third page slate carries a PrefInfo whose key text is null, so the remap screen for page 2 should show no entries. With the change, the same slate carries a key text that parses to four entries, for example "Refresh" with labels 'Refresh Page' and 'Refresh' and default 231. The help entry for 2131296646 reads "To Refresh Page, It can be customized for any key" instead of "To Refresh Page". The slate's layout, PrefInfo number 2, trailing 12, touch preset and 40 are all unchanged.

Callers keep working. MainViewModel reads LayoutPresets.BASIC_SEGMENT at index 0, and the field's name, type and static initialisation stay as they are. Saved key choices for the mouse and media pages are keyed by names I don't touch. The new names only add entries for page 2, where nothing could be saved before.

A test should build BASIC_SEGMENT and check a few things. The third slate's PrefInfo should have a null first text and a key text that parses to exactly the four names with defaults 234, 233, 229 and 231. The trailing number should still be 12. The trimmed help list should still parse as a JSON-like array of five entries, with New Tab's description unchanged. The mouse and media key texts should be checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a static Segment for pointer and media control: a general slate with
  * orientation, haptic and sensitivity preferences plus touch-pad help, then three page slates for
- * mouse extras, media keys and browser navigation. The Segment, Slate and PrefInfo types receive
+ * mouse extras, media keys and browser navigation, each page with its own remappable keys. The
+ * Segment, Slate and PrefInfo types receive
  * the data and give it meaning; here only the arguments are arranged. The help lists, and here the
  * general preference text as well, pass through trimMargin with '|' so that source indentation is
  * removed before storage.
@@ -28,7 +29,8 @@
      * 'orientation' entry ends in a number instead of an inline label list. The page slates use
      * ms_lay0, ms_lay1 and ms_lay2 with PrefInfo numbers 0, 1 and 2 in array order. MousePage and
      * MediaPage use the four-argument PrefInfo with three-field key entries, while BrowsePage
-     * passes null for both texts and then 12. After trimMargin, '                |[0,"Touch
+     * passes null for the preference text, then three-field key entries for all but New Tab,
+     * then 12. After trimMargin, '                |[0,"Touch
      * Pad",...' begins '[0,"Touch Pad",', and the Control Pad text ends at a line holding only
      * '"],'.
      */
@@ -102,12 +104,18 @@
                                     "                |]", "|"),
                             null, TouchLayoutPreset.MEDIA_LAYOUT, 40),
                     new Slate(R.layout.ms_lay2,
-                            new PrefInfo(2, "BrowsePage", null, null, 12),
+                            new PrefInfo(2, "BrowsePage", null,
+                                    "{\n" +
+                                            "\"Previous\" :['Go to Previous Page','Previous Page',234],\n" +
+                                            "\"Next\" :['Go to Next Page','Next Page',233],\n" +
+                                            "\"Search\" :['Focus Search box','Search',229],\n" +
+                                            "\"Refresh\" :['Refresh Page','Refresh',231]\n" +
+                                            "}", 12),
                             StringsKt.trimMargin("[\n" +
-                                    "                    |[2131296637,\"Previous Page\",\"Go to Previous Page\"],\n" +
-                                    "                    |[2131296598,\"Next Page\",\"Go to Next Page\"],\n" +
-                                    "                    |[2131296673,\"Search\",\"Focuses the Search box\"],\n" +
-                                    "                    |[2131296646,\"Refresh\",\"To Refresh Page\"],\n" +
+                                    "                    |[2131296637,\"Previous Page\",\"Go to Previous Page, It can be customized for any key\"],\n" +
+                                    "                    |[2131296598,\"Next Page\",\"Go to Next Page, It can be customized for any key\"],\n" +
+                                    "                    |[2131296673,\"Search\",\"Focuses the Search box, It can be customized for any key\"],\n" +
+                                    "                    |[2131296646,\"Refresh\",\"To Refresh Page, It can be customized for any key\"],\n" +
                                     "                    |[2131296597,\"New Tab\",\"To Open new Tab\"]\n" +
                                     "                |]", "|"),
                             null, TouchLayoutPreset.BROWSER_LAYOUT, 40)
